The database helper only knows how to move forward. When the stored schema version is higher than the one this build declares, which happens when a newer build is replaced by an older one, SQLiteOpenHelper's default behaviour throws. The provider then cannot open jalraren.db at all until the user clears the app's data. The helper should handle a downgrade the same way it already handles an upgrade: discard the tables and rebuild the current schema. The list of tables to drop should also be kept in one place.

The helper today declares DATABASE_VERSION as 110 and overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion entirely. It runs fourteen separate DROP TABLE IF EXISTS statements, one per table, and then calls onCreate to rebuild everything. Nothing is migrated, so the stored rows are already treated as disposable whenever the version moves.

What is missing is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is above the declared one, and its default implementation throws. That happens when someone installs a build with version 111 and then goes back to this one. The helper that the content provider creates through new SCNDatabase(context) then fails when it opens the file, and every query, insert and update through the provider fails with it. Because onUpgrade already throws all data away, there is no reason for a downgrade to be any stricter than an upgrade.

Here is a concrete case. With a stored version of 111, the current lines fail to open the database with the platform's "can't downgrade" exception, and nothing in this class catches it. With the new lines, onDowngrade runs inside the same transaction the platform opens around onUpgrade. It drops the fourteen known tables and recreates them through onCreate, and the platform then records version 110. A stored version of 109 behaves exactly as before under both the old and the new lines: every table is dropped and recreated empty.

I make onDowngrade delegate to onUpgrade rather than repeat its body. The two must do the same thing, and delegating keeps the ordering rule in one place: drops first, then onCreate. The comment in onUpgrade that explains that ordering stays there, slightly reworded because the drops are now a single call.

The fourteen drop statements are the second half of the change. The header comment already warns that the table list in onCreate and onUpgrade has to be kept in step by hand. With a downgrade path added, the same list would otherwise be needed in a third place. I move the table names into a private static final String array in creation order and add a private dropAllTables helper that loops over it, building "DROP TABLE IF EXISTS " plus the name. The statements SQLite receives are character for character the ones it gets today, and in the same order.

I considered deriving the list at runtime from sqlite_master instead of keeping an array. That would also drop tables that a newer schema added, but it would touch SQLite's own sqlite_sequence table and any internal tables, and it would make the drop set depend on whatever the file happens to contain. Unknown tables left behind by a newer build do no harm here. onCreate never creates them, so they cannot clash with its CREATE TABLE statements, and the provider never queries them. The helper's comment says so, and a fixed list of known names is the safer choice.

I leave onCreate alone, including its CREATE TABLE statements and column types. Only its javadoc changes, because it says onUpgrade is what guarantees an empty database, and onDowngrade now does too. The constructor comment says onUpgrade runs when the stored version is lower. I extend it to say that onDowngrade runs when the version is higher. The file header describes the drop-and-recreate pairing as a two-method affair. I rewrite it to name both callbacks and the new array as the list that must match onCreate and the provider's matcher. The sentence about IF EXISTS moves from onUpgrade's javadoc to the helper, where the drops now happen.

DATABASE_NAME, DATABASE_VERSION, the constructor signature and the public override set the provider relies on do not change. The provider keeps calling the same constructor and gets the same file at the same version. onDowngrade is public because it overrides a public method of SQLiteOpenHelper. That method has existed since API level 11, which the project's compile target almost certainly exceeds, but this still has to be checked. No new imports are needed, since the loop uses only String and the SQLiteDatabase already imported.

For edge cases, a downgrade from any higher version behaves the same, because oldVersion and newVersion are passed through and then ignored, just as they are in onUpgrade. A failure partway through the drops or creates rolls back, because the platform wraps onDowngrade in the same transaction as onUpgrade, so no half-dropped schema is committed. The only way the new code can fail where the old code did not is if the array and onCreate drift apart. If a table were in onCreate but missing from the array, the next upgrade or downgrade would fail on CREATE TABLE for a table that already exists. The comments on the array call this out.

A test should open a database file at version 111 containing a row in group_table, then open it through this helper. It should assert that the open succeeds, that the version reads 110, and that all fourteen tables exist and are empty. A second test should create a fresh database and check that the names in sqlite_master, excluding sqlite_sequence and android_metadata, match the array exactly, so the list cannot silently drift. The existing upgrade path from a lower version should still leave every table present and empty.

@@ -1,8 +1,9 @@
 /*
  * Defines and creates the SQLite file jalraren.db that SCNContentProvider reads and writes, with
- * one table per kind of device or reading. onCreate issues one CREATE TABLE per table, and
- * onUpgrade drops every table and then calls onCreate again. The table list in these two methods
- * must therefore stay in step with the names used in the provider's matcher and switches. Every
+ * one table per kind of device or reading. onCreate issues one CREATE TABLE per table, and both
+ * onUpgrade and onDowngrade drop every table named in TABLES and then call onCreate again. TABLES
+ * and onCreate must therefore stay in step with each other and with the names used in the
+ * provider's matcher and switches. Every
  * table starts with an auto-incrementing _id key, followed by columns declared mostly as INTEGER,
  * REAL or TEXT.
  */
@@ -25,17 +26,37 @@
 	// The version of the database
 	private static final int DATABASE_VERSION = 110;
 	
+	// Every table that onCreate creates, in creation order. dropAllTables drops exactly these, so
+	// a table added to onCreate must be added here too, or the next rebuild fails on CREATE TABLE.
+	private static final String[] TABLES = {
+		"group_table",
+		"pool_pump_table",
+		"water_heater_table",
+		"sky_snap_new_table",
+		"ev_charger_table",
+		"thermostat_ct_table",
+		"thermostat_ptac_table",
+		"thermostat_mitsubishi_table",
+		"thermostat_emerson_table",
+		"sensor_table",
+		"ct_table",
+		"camera_table",
+		"commodity_table",
+		"eagles_table"
+	};
+	
 	public SCNDatabase(Context context) {
 		// The name and version are fixed, so every helper instance opens the same jalraren.db
-		// file. onUpgrade runs when the stored version is lower than DATABASE_VERSION.
+		// file. onUpgrade runs when the stored version is lower than DATABASE_VERSION, and
+		// onDowngrade when it is higher.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this when the database has stored version 0, and it runs the call
 	 * inside a transaction, so a failing statement leaves no partial schema. No statement uses IF
-	 * NOT EXISTS, so this must run against an empty database; onUpgrade ensures that by dropping
-	 * the tables first.
+	 * NOT EXISTS, so this must run against an empty database; onUpgrade and onDowngrade ensure
+	 * that by dropping the tables first.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -321,28 +342,37 @@
 
 	/**
 	 * Called when the stored version is below DATABASE_VERSION (110). It keeps no data: every row
-	 * in every table is lost and the schema is rebuilt, whatever oldVersion is. IF EXISTS lets
-	 * each drop succeed even if an older schema never had that table.
+	 * in every table is lost and the schema is rebuilt, whatever oldVersion is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS group_table");
-		db.execSQL("DROP TABLE IF EXISTS pool_pump_table");
-		db.execSQL("DROP TABLE IF EXISTS water_heater_table");
-		db.execSQL("DROP TABLE IF EXISTS sky_snap_new_table");
-		db.execSQL("DROP TABLE IF EXISTS ev_charger_table");
-		db.execSQL("DROP TABLE IF EXISTS thermostat_ct_table");
-		db.execSQL("DROP TABLE IF EXISTS thermostat_ptac_table");
-		db.execSQL("DROP TABLE IF EXISTS thermostat_mitsubishi_table");
-		db.execSQL("DROP TABLE IF EXISTS thermostat_emerson_table");
-		db.execSQL("DROP TABLE IF EXISTS sensor_table");
-		db.execSQL("DROP TABLE IF EXISTS ct_table");
-		db.execSQL("DROP TABLE IF EXISTS camera_table");
-		db.execSQL("DROP TABLE IF EXISTS commodity_table");
-		db.execSQL("DROP TABLE IF EXISTS eagles_table");
-		
-		// Must come after all the drops, because the CREATE TABLE statements would fail on any
+		dropAllTables(db);
+		
+		// Must come after the drops, because the CREATE TABLE statements would fail on any
 		// table that still exists.
 		onCreate(db);
 	}
+
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, for example after a newer build
+	 * of the app is replaced by an older one. The default in SQLiteOpenHelper throws, which
+	 * leaves the database unopenable until the app data is cleared. Since onUpgrade already
+	 * treats the stored rows as disposable, this rebuilds the schema the same way, whatever
+	 * oldVersion is, and every row is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every table named in TABLES. IF EXISTS lets each drop succeed even if the stored
+	 * schema never had that table. Tables that only a newer schema knows are left in place;
+	 * onCreate never creates them, so they cannot clash with it.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
